The in-memory media store that the media tests run against cannot tell its rows apart. Inserting a picture or video hands back only the table URI, and a query on a single row's URI finds nothing. A query with no projection fails instead of returning the row's columns, and delete and update silently change nothing. So no test can insert a picture and then remove or edit that exact picture, for example to check how the album screens handle a picture deleted by another app. The store should give each row an identity, answer queries on it, and really delete or update it.

The fake provider in the test support base keeps a map from URI path to a list of ContentValues. Its insert appends the caller's values and returns the URI it was given, so every insert into the images table answers with content://media/external/images/media whatever row it made. The comment on insert admits this: the returned URI does not tell rows apart. Its query builds a MatrixCursor straight from the projection it receives. Its delete and update always return zero and leave the lists alone.

Those three gaps together mean the support can only ever grow the store. A test can put rows in, but it cannot point at one of them afterwards. Asking the resolver for a single row by URI fails quietly. Today a query on content://media/external/images/media/1 looks up the path /external/images/media/1. The rows helper creates a fresh empty list for that path, so the cursor is empty even though a row was inserted under the table. A null projection, which the platform treats as all columns, reaches new MatrixCursor(null) and throws. So nothing written on top of this support can cover a picture that disappears or changes behind an open album.

I want the provider to behave like a small keyed table. Each insert copies the values, stamps them with a MediaStore.MediaColumns._ID, and returns the table URI with that id appended through ContentUris.withAppendedId. The id counter lives on the provider instance and is shared by images and videos, as it is on the platform, where both come from one files table. With that, the first insert of a picture gives content://media/external/images/media/1 and a following video insert gives content://media/external/video/media/2. Today both would have come back as bare table URIs.

Rows still need to be stored per table, not per row URI. So I split a URI into its table and an optional row id. The id is the last path segment when that segment is all digits. The table is the same URI with that segment dropped. The MediaStore table URIs end in media, which is not numeric, so they map to themselves. Rows inserted today through the insert helper land under exactly the same map key as before.

I also considered keying rows by full URI and giving every row its own list. That breaks the existing contract that a table query sees all of its rows, which is what the album grids rely on. A sibling map from id to row would work too, but then every change has to touch two maps. Filtering a table's list by _ID is linear, and the lists here hold a handful of rows, so a single structure is simpler and cannot drift.

Query keeps its documented leniency. Selection, arguments and sort order are still ignored, and rows still come back in insertion order. The modules probably pass selections on mime type and a date sort. If I started honouring those, the grid order could change under the existing tests, which the task does not ask for. The only differences are that a row URI narrows the result to that row, and that a null projection becomes the union of the matching rows' columns with _ID first. I collect those in a LinkedHashSet so the column order is stable: _ID, then each key in the order the rows have them.

Delete and update also ignore the selection. Honouring it only there while query ignores it would be inconsistent. The URI alone decides which rows are hit: a row URI means that one row, a table URI means every row of the table. Delete returns the number removed. Update merges the new values into each matched row with putAll and then puts the original _ID back, so a test cannot accidentally renumber a row and break the URI it holds. Update also returns the count.

There is one aliasing trap. For a table URI, the matching helper returns the table's own list. Calling removeAll on a list with itself as the argument is fragile. So delete copies the matches into a new ArrayList before removing them from the table. The removal relies on ContentValues.equals, which compares the value maps. Every stored row now carries a distinct _ID, so two rows with the same DATA path can no longer be confused.

Copying the values on insert is a deliberate part of the same work. Today the stored row is the caller's own object. Now that the provider writes _ID into it, leaving it shared would leak the id into the caller's ContentValues. The insert helper builds a fresh ContentValues each call, so nothing it does changes. It simply stops being an accident that this is safe.

On the helper side, the static insert helper now returns the URI the resolver hands back instead of void. Existing calls such as insert(writeJpeg(new File(mCameraDir, "a.jpg"), 40, 30), null) and insert(second, null) discard the result and still compile as statements. I add two small helpers next to it. remove takes a row or table URI and deletes through the application's content resolver, returning the count. count queries a URI with just the _ID column and returns how many rows it sees, closing the cursor. Together they let a test insert a picture, delete it, and check the store before driving an album screen.

Some code may change behaviour. Any module that projects _ID now gets a number where it used to read null. I think the pickers probably read DATA and DURATION only, but this still has to be checked against the album loaders. A real id would in any case be closer to what they would see on a device. Delete is riskier. A module that calls delete on the media store during a test would now actually remove rows. I believe none of the managers do that, but that is worth confirming before relying on it.

For edge cases: a URI whose last segment is numeric but that was never issued gives an empty cursor, and deletes or updates zero rows. A delete on a table with nothing inserted creates the empty list and returns zero, matching how query already treats untouched paths. The table URI is rebuilt with Uri.Builder. It clears the path and re-appends all segments but the last, and any query parameters survive, which is harmless because rows are keyed by path. The call method stays as it is, since scanning a file is unrelated to row identity.

The comments need to follow. The file header should say the media store gives each row its own id. The field comment on the map should say it is keyed by table path and that a row URI sees one row. The query, insert, delete and update comments that now describe a no-op or a table-URI return would otherwise be false. The insert helper's javadoc should mention the returned URI.

A test built on this should pin down several things. Two inserts return distinct row URIs with consecutive ids across images and videos. Querying a row URI yields exactly that row, with its DATA path. A null projection lists _ID first. remove of a row URI returns 1, and count on the table drops by one afterwards. A second remove of the same URI returns 0. An update keeps the _ID even when the new values try to overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric media tests that sets up a fake device before each test. It mounts
- * external storage, registers an in-memory media store under the MediaStore authority, and adds
+ * external storage, registers an in-memory media store under the MediaStore authority (each row
+ * gets its own id and row URI, which can be queried, updated and deleted), and adds
  * one back camera turned 90 degrees. It then starts a React host with four media modules on a new
  * activity. Subclasses drive those modules with helpers that open the screen a module launched for
  * result, send that screen's result back through the React context, and read a callback's map.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,8 +51,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,13 @@
     /** A media store holding the rows a test inserts (Robolectric has none). */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows are keyed by URI path only. Images and videos, inserted under different content
-         * URIs, land in separate lists, and every query on a path sees all of that path's rows.
+         * Rows are keyed by the table's URI path, the path without a trailing numeric row id.
+         * Images and videos, inserted under different content URIs, land in separate lists. A
+         * query on a table URI sees all of that table's rows; a query on a row URI sees that row.
          */
         private final Map<String, List<ContentValues>> mRows = new HashMap<>();
+        /** The next _ID handed out; ids are unique across all tables, as in the platform store. */
+        private long mNextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -88,12 +95,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored. Rows come back in insertion order,
-            // and any projected column a row lacks reads as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues values : rows(uri)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = values.get(projection[i]);
+            // and any projected column a row lacks reads as null. A null projection means every
+            // column the matching rows have, _ID first.
+            List<ContentValues> matches = matching(uri);
+            String[] columns = projection != null ? projection : columns(matches);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues values : matches) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = values.get(columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -102,16 +112,69 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the table URI, not a per-row URI, so the returned URI does not tell rows
-            // apart.
-            rows(uri).add(values);
-            return uri;
-        }
-
-        private List<ContentValues> rows(Uri uri) {
-            // The list is created on the first insert or query of a path, so querying a path with
-            // nothing inserted gives an empty cursor.
-            return mRows.computeIfAbsent(uri.getPath(), path -> new ArrayList<>());
+            // Each row gets its own _ID and the returned URI names that row, so tests can tell
+            // rows apart and later query, update or delete one of them. The values are copied, so
+            // the caller's ContentValues never receives the _ID.
+            Uri table = table(uri);
+            ContentValues row = new ContentValues(values);
+            long id = mNextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows(table).add(row);
+            return ContentUris.withAppendedId(table, id);
+        }
+
+        private List<ContentValues> rows(Uri table) {
+            // The list is created on the first insert or query of a table, so querying a table
+            // with nothing inserted gives an empty cursor.
+            return mRows.computeIfAbsent(table.getPath(), path -> new ArrayList<>());
+        }
+
+        /** The rows a URI names: the whole table's list, or only the row with the URI's id. */
+        private List<ContentValues> matching(Uri uri) {
+            List<ContentValues> table = rows(table(uri));
+            Long id = id(uri);
+            if (id == null) {
+                return table;
+            }
+            List<ContentValues> matches = new ArrayList<>();
+            for (ContentValues values : table) {
+                if (id.equals(values.getAsLong(MediaStore.MediaColumns._ID))) {
+                    matches.add(values);
+                }
+            }
+            return matches;
+        }
+
+        /** The table a URI names: the URI itself, or the URI without its trailing row id. */
+        private static Uri table(Uri uri) {
+            if (id(uri) == null) {
+                return uri;
+            }
+            List<String> segments = uri.getPathSegments();
+            Uri.Builder builder = uri.buildUpon().path(null);
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
+        }
+
+        /** The row id a URI ends in, or null when its last segment is not a number. */
+        private static Long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.valueOf(last);
+        }
+
+        /** Every column of the rows, _ID first and then in the order the rows have them. */
+        private static String[] columns(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (ContentValues values : rows) {
+                columns.addAll(values.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         /** MediaStore.scanFile (a camera intent's output file is scanned): the file stays a file here. */
@@ -131,13 +194,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deleting and updating change nothing and report zero rows.
-            return 0;
+            // The selection is ignored, as in query: a row URI deletes that row and a table URI
+            // empties the table. Returns how many rows were removed.
+            List<ContentValues> matches = new ArrayList<>(matching(uri));
+            rows(table(uri)).removeAll(matches);
+            return matches.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Rows are matched as in delete. The values are merged into each matched row, which
+            // keeps the _ID it was given on insert. Returns how many rows were updated.
+            List<ContentValues> matches = matching(uri);
+            for (ContentValues row : matches) {
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+            }
+            return matches.size();
         }
     }
 
@@ -232,16 +306,39 @@
         return file;
     }
 
-    /** Puts a picture (duration null) or a video row for the file into the media store. */
-    public static void insert(File file, Integer duration) {
+    /**
+     * Puts a picture (duration null) or a video row for the file into the media store, and
+     * returns the new row's own URI.
+     */
+    public static Uri insert(File file, Integer duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DURATION, duration);
         // A null duration both chooses the images URI and is stored in the DURATION column. For
         // example, insert(f, 5000) files a video row with duration 5000 under the video path,
         // while insert(f, null) files a picture row.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(duration == null
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(duration == null
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Takes a row (given the URI insert returned) or, given a table URI, every row of that table
+     * out of the media store, as when a picture is deleted by another app. Returns how many rows
+     * went.
+     */
+    public static int remove(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
+    /** How many rows the media store holds under a table URI (or 0 or 1 under a row URI). */
+    public static int count(Uri uri) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Creates (or destroys) the surface of a camera preview, as the window does when it is shown (or hidden). */
